The phase-kind radio panel in the @MUO registration dialog leaves no trace of what the user picked or of what was finally passed to the registration request. Its change listener is an empty stub. The selection method silently answers PHASE even when no button is selected at all, so a wrong phase column after registration cannot be told apart from a real "工程" choice. We want diagnostics that record the initial choice, each real change of choice, and the kind handed over at registration time. The no-selection fallback should be flagged clearly. The returned kinds must stay exactly as they are.

The panel builds three radio buttons, 案件, 表題 and 工程, and puts them in one ButtonGroup with 案件 preselected. It registers itself as ChangeListener on each of them, but stateChanged has an empty body. The only way anything leaves the panel is whichSelected. That method checks unitJRadioButton, then titleJRadioButton, and returns PHASE for anything else. The dialog passes that value straight into addMuoRequest together with the other panels' settings. Nothing along this path records what the user chose, and one case is especially opaque. If no button is selected, for example after a programmatic clearSelection on the group or a later refactoring that drops the preselection, the method still returns PHASE. A registration with the phase column filled from 工程 then looks exactly like a deliberate choice of 工程.

The fix is diagnostic only, and nothing the dialog receives may change. I use java.util.logging from the standard library, because the file has no logging library of its own. I add a class-level Logger named after MuoCtlPanel4. Routine events go to FINE and FINEST, so a normal run stays quiet. Only the real anomaly, reaching the PHASE fallback with nothing selected, goes to WARNING.

To tell the fallback apart from a genuine 工程 selection, I need a view of the buttons that can say "none". I add a private helper, selectedKindOrNull. It checks unit, then title, then phase, and returns null when none of the three is selected. whichSelected then builds on it. A non-null answer is returned unchanged. A null answer triggers the warning and becomes PHASE. The old method never checked phaseJRadioButton explicitly, while the helper does. The results still match for every state. Unit selected gives UNIT, title selected gives TITLE, phase selected gives PHASE, and nothing selected gives PHASE in both versions. The comment above the checks currently says that anything, even no selection, falls through to PHASE. I reword it so that it also mentions the warning.

The empty stateChanged is the obvious place to record what the user does, but ChangeEvent on a JRadioButton is noisy. The button model fires it on rollover, arming and pressing, not only on selection. Logging every event would bury the useful lines. I could replace the ChangeListener with an ItemListener. However, the class publicly implements ChangeListener and registers itself in initPanel, and swapping the listener type changes more than a diagnostic task should. Instead I keep a private field, lastLoggedKind, and log only when the kind reported by selectedKindOrNull differs from it. I then store the new value. Hovering over 表題 while 案件 is selected fires events, but the kind stays UNIT, so nothing is logged.

There is one subtle case in the handover. When the user clicks 表題 while 案件 is selected, the group clears the old button before the new one reports itself as selected. The listener, attached to both buttons, can be called in between and see no button selected. That empty state is not a user choice, and it must not be logged as a change or update lastLoggedKind. Otherwise the next event would log "null -> TITLE". So when the helper returns null inside stateChanged, I log at FINEST and return early. The event for the newly selected button arrives right afterwards and produces the single FINE line "UNIT -> TITLE".

The starting state also needs a record. 案件 is created already selected, before the listener is attached, so no change event reports it. After initPanel and setLayoutManager have run, the constructor seeds lastLoggedKind from selectedKindOrNull and logs it at FINE. The first real change then reads from a known starting point. Because the seeding happens after the buttons exist, the helper never touches a null field. If a change event ever arrived before seeding, lastLoggedKind would simply be null, and the first logged transition would read "null -> X". That is harmless.

whichSelected also logs the kind it returns, at FINE, so one log shows both the selection history and the exact value handed over at registration time. The dialog calls whichSelected once per registration, so this line does not flood the log.

Two examples. With the panel untouched, the present code returns UNIT from whichSelected and logs nothing. The new code returns UNIT, logs the initial UNIT at construction, and logs "phase kind for registration: UNIT" when the request is built. If the group's selection has been cleared, the present code returns PHASE silently. The new code also returns PHASE, but it first logs a warning that no phase kind radio button is selected and that it is falling back to PHASE.

A test should pin down the unchanged mapping: each selected button yields its kind, and a cleared group still yields PHASE. It should also attach a handler to the logger and check three things. Clearing the group and calling whichSelected emits exactly one WARNING. Selecting 表題 after 案件 emits one FINE transition and no transition that involves null. Repeatedly firing stateChanged without a selection change emits nothing at FINE. No caller code changes, and the new imports for Level and Logger are the only other addition.

@@ -6,6 +6,9 @@
 package belveVo;
 
 import commonData.CommonStatic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,14 +27,19 @@
 public class MuoCtlPanel4 extends JPanel implements ChangeListener
 {
 	static final long serialVersionUID = 0L;
+	private static final Logger LOGGER = Logger.getLogger(MuoCtlPanel4.class.getName());
     private JRadioButton unitJRadioButton;
     private JRadioButton titleJRadioButton;
     private JRadioButton phaseJRadioButton;
+	// Last selection written to the log, so that rollover/press events do not repeat it.
+	private CommonStatic.AtMuoPhaseKind lastLoggedKind;
 
 	public MuoCtlPanel4()
 	{
 		initPanel();
 		setLayoutManager();
+		lastLoggedKind = selectedKindOrNull();
+		LOGGER.log(Level.FINE, "initial phase kind selection: {0}", lastLoggedKind);
 	}
 	private void initPanel()
 	{
@@ -76,13 +84,40 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
+		// Change events also fire on rollover, arming and pressing, so only a real change of the
+		// selected kind is logged.
+		CommonStatic.AtMuoPhaseKind current = selectedKindOrNull();
+		if(current == null)
+		{
+			// While the group hands over the selection, the old button is cleared before the new
+			// one is set; that momentary empty state is not a user choice.
+			LOGGER.log(Level.FINEST, "no phase kind radio button selected during change from {0}", lastLoggedKind);
+			return;
+		}
+		if(current != lastLoggedKind)
+		{
+			LOGGER.log(Level.FINE, "phase kind selection changed: {0} -> {1}", new Object[] { lastLoggedKind, current });
+			lastLoggedKind = current;
+		}
 	}
 	public CommonStatic.AtMuoPhaseKind whichSelected()
 	{
-		// Checks run unit first, then title. Anything else, even no selection, falls through to
-		// PHASE.
+		// Checks run unit first, then title. Anything else falls through to PHASE; having no
+		// selection at all is logged as a warning because PHASE is then only a fallback.
+		CommonStatic.AtMuoPhaseKind kind = selectedKindOrNull();
+		if(kind == null)
+		{
+			LOGGER.warning("no phase kind radio button is selected; falling back to PHASE");
+			kind = CommonStatic.AtMuoPhaseKind.PHASE;
+		}
+		LOGGER.log(Level.FINE, "phase kind for registration: {0}", kind);
+		return kind;
+	}
+	private CommonStatic.AtMuoPhaseKind selectedKindOrNull()
+	{
 		if(unitJRadioButton.isSelected()) { return CommonStatic.AtMuoPhaseKind.UNIT; }
 		if(titleJRadioButton.isSelected()) { return CommonStatic.AtMuoPhaseKind.TITLE; }
-        return CommonStatic.AtMuoPhaseKind.PHASE;
+		if(phaseJRadioButton.isSelected()) { return CommonStatic.AtMuoPhaseKind.PHASE; }
+		return null;
 	}
 }
